The contact information screen gives no clue when something goes wrong. If the request fails, if the response has an unexpected type, or if some contacts come back incomplete, the screen just shows less than expected and nothing is logged. A phone row stays empty when its area code is rejected, even though the number itself is fine, and there is no way to tell why.

The screen should log the contact-info request lifecycle and name each field that gets skipped. Contact names and phone numbers must never appear in the log.

The screen fetches contact info through UsPresenter using the action "action_get_contact_info". onSuccess casts the result to ContactInfoMode.ResultBean and passes it to builduserinfo. That method fills four rows: the two relatives and the two friends, each with a relationship, a name and a masked phone number. Every value is guarded by isCorrect. A phone row needs both its area code and its number to pass. onError only delegates to the base class, and onHttpFinish only hides the progress indicator.

None of these paths records anything. The problem is not a crash in normal use. It is that every failure looks like a silent blank. A rejected value leaves whatever text the layout already had. A phone row whose area code fails isCorrect stays unfilled even when the number would pass, and the display never shows the area code at all, so the cause is invisible on screen. A failed request also ends in an empty screen with the progress hidden and no record of which action failed or with what message.

The most useful diagnostic is therefore a per-field account of what builduserinfo is about to skip. I could put an else branch with a log call after each of the twelve ifs. That would more than double the method and interleave logging with the display logic. Instead I call a small helper, logRejectedFields, once at the top of builduserinfo. It runs isCorrect over the same sixteen getters, in the same order the method uses them, and gathers the names of the rejected fields into one warning line. If every field passes, it writes a single debug line saying so. The display logic itself stays exactly as it is.

What goes into the log needs care. These fields hold real people's names and phone numbers, and the screen already masks phone numbers through desensitizationUtil.mobileEncrypt before showing them. Logging the raw values would undo that. So the helper records field names only, never values. It uses labels like ContactRelativeAreacode that match the getter names, so the log maps directly onto the response model. onSuccess logs the action and the simple class name of the result, not its contents.

On the cast, one option is adding an instanceof guard and returning early. That would turn a ClassCastException into a silently empty screen, which changes behaviour and arguably hides the bug. I keep the unchecked cast. Before it, I log an error when the result is not a ContactInfoMode.ResultBean, so the crash can be traced to the action that delivered the wrong type. The comment above the cast is updated to say it is still unguarded and that a mismatch is now logged first. The javadoc on builduserinfo also gains a sentence saying that rejected fields are logged by name.

onError gets a warning with the action and message before it calls super. onHttpFinish gets a debug line with the action before hideProgress. Together these bracket each request in the log, so a missing onSuccess between them stands out. The log calls use a TAG constant holding the class name, and android.util.Log needs to be imported. It belongs to the same platform the file already builds against through android.view and android.widget.

Take a response where ContactRelativeAreacode is something isCorrect rejects, probably empty, while ContactRelativePhone is a valid number. Today the first relative's phone TextView keeps its layout text and nothing is logged. With the change, the phone row behaves the same way, but the log shows a warning listing " ContactRelativeAreacode", which explains the empty row at once. A second case is a response where all sixteen fields pass. The screen is filled exactly as today, and the log gains one debug line saying every contact field was accepted.

Edge cases matter for ordering. A null result still passes the cast. The first getter call in logRejectedFields then throws a NullPointerException, just as the first getter in builduserinfo does today, before any view is touched. So the failure point stays effectively the same, and the onSuccess line before it records "result=null". A wrong-typed result still throws ClassCastException at the cast, now preceded by the error line. appendIfRejected takes the getter values as Strings. That matches how the same values are already passed to isCorrect and mobileEncrypt, though it is worth confirming against ContactInfoMode.

Nothing outside this class has to change. The binding class refers to the same annotated fields, and MyProfileActivity only starts the activity, so neither is affected. The action string, the presenter call and the view updates are untouched.

A test should pin down a few things. Each rejected field is reported under its exact name. A phone row with a bad area code is reported under the area code field rather than the phone field. No logged line ever contains a field value, which can be checked by feeding distinctive names and numbers and asserting they are absent from the captured log. The views should end up with the same text as before for both partial and complete responses.

@@ -6,6 +6,7 @@
  */
 package com.calmedor.dcbox.activity.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.calmedor.dcbox.mvp.presenter.UsPresenter;
 
 public class CITionActivity extends baseTitleActivity {
+
+    private static final String TAG = "CITionActivity";
 
     @BindView(R.id.ll_header_layout)
     LinearLayout llHeaderLayout;
@@ -76,11 +79,13 @@
 
     @Override
     public void onError(String action, String msg) {
+        Log.w(TAG, "onError: action=" + action + ", msg=" + msg);
         super.onError(action, msg);
     }
 
     @Override
     public void onHttpFinish(String action) {
+        Log.d(TAG, "onHttpFinish: action=" + action);
         hideProgress();
     }
 
@@ -108,9 +113,14 @@
 
     @Override
     public void onSuccess(String action, Object result) {
+        Log.d(TAG, "onSuccess: action=" + action + ", result="
+                + (result == null ? "null" : result.getClass().getSimpleName()));
         if (action.equals("action_get_contact_info")) {
-            // The result is cast without a check, so this action has to deliver a
-            // ContactInfoMode.ResultBean.
+            if (!(result instanceof ContactInfoMode.ResultBean)) {
+                Log.e(TAG, "onSuccess: expected ContactInfoMode.ResultBean for " + action);
+            }
+            // The result is still cast without a guard, so this action has to deliver a
+            // ContactInfoMode.ResultBean; a mismatch is logged first so the crash can be traced.
             builduserinfo((ContactInfoMode.ResultBean) result);
         }
     }
@@ -118,9 +128,12 @@
     /**
      * Each view is written only when isCorrect accepts its value, so a rejected value leaves the
      * view's existing text in place. ContactRelative fills the first relative row and
-     * Contact1Relative the second.
+     * Contact1Relative the second. The names of rejected fields are logged first, never their
+     * values.
      */
     private void builduserinfo(ContactInfoMode.ResultBean result) {
+        logRejectedFields(result);
+
         if (isCorrect(result.getContactRelativeRelationship())) {
             tvrelativepersonone.setText(result.getContactRelativeRelationship());
         }
@@ -173,4 +186,39 @@
         }
     }
 
+    /**
+     * Logs, by field name only, every value that builduserinfo skips because isCorrect rejects it.
+     * Values are never logged, since they hold contact names and phone numbers.
+     */
+    private void logRejectedFields(ContactInfoMode.ResultBean result) {
+        StringBuilder rejected = new StringBuilder();
+        appendIfRejected(rejected, "ContactRelativeRelationship", result.getContactRelativeRelationship());
+        appendIfRejected(rejected, "ContactRelativeFullname", result.getContactRelativeFullname());
+        appendIfRejected(rejected, "ContactRelativeAreacode", result.getContactRelativeAreacode());
+        appendIfRejected(rejected, "ContactRelativePhone", result.getContactRelativePhone());
+        appendIfRejected(rejected, "Contact1RelativeRelationship", result.getContact1RelativeRelationship());
+        appendIfRejected(rejected, "Contact1RelativeFullname", result.getContact1RelativeFullname());
+        appendIfRejected(rejected, "Contact1RelativeAreacode", result.getContact1RelativeAreacode());
+        appendIfRejected(rejected, "Contact1RelativePhone", result.getContact1RelativePhone());
+        appendIfRejected(rejected, "ContactFriendRelationship", result.getContactFriendRelationship());
+        appendIfRejected(rejected, "ContactFriendFullname", result.getContactFriendFullname());
+        appendIfRejected(rejected, "ContactFriendAreacode", result.getContactFriendAreacode());
+        appendIfRejected(rejected, "ContactFriendPhone", result.getContactFriendPhone());
+        appendIfRejected(rejected, "Contact1FriendRelationship", result.getContact1FriendRelationship());
+        appendIfRejected(rejected, "Contact1FriendFullname", result.getContact1FriendFullname());
+        appendIfRejected(rejected, "Contact1FriendAreacode", result.getContact1FriendAreacode());
+        appendIfRejected(rejected, "Contact1FriendPhone", result.getContact1FriendPhone());
+        if (rejected.length() > 0) {
+            Log.w(TAG, "builduserinfo: skipped fields rejected by isCorrect:" + rejected);
+        } else {
+            Log.d(TAG, "builduserinfo: all contact fields accepted");
+        }
+    }
+
+    private void appendIfRejected(StringBuilder rejected, String field, String value) {
+        if (!isCorrect(value)) {
+            rejected.append(' ').append(field);
+        }
+    }
+
 }
